The internal Test Distribution settings spell out the same long key prefix in every accessor, so a typo in any one of them would silently leave that switch at its default. The two helpers that read the values are also harder to follow than they need to be: an absent flag is only false because the text "null" happens not to parse as true, and the duration fallback is reached by falling out of nested blocks. Please remove the repetition and make both absent cases explicit. Keys, defaults, results and the logged error must stay exactly the same.

Each of the five accessors hands its helper a complete key, and all five keys start with `gradle.internal.testdistribution.`. Only the last segment differs: `writeTraceFile`, `queryResponseTimeout` and so on. The repetition is more than cosmetic, because neither helper can tell a misspelled key from a setting nobody has set. A wrong letter in the prefix of one accessor would compile, log nothing and quietly give false or the default duration. All five keys are spelled correctly today, so this is about removing a place to go wrong, not repairing a wrong result.

The second awkward spot is `readBooleanProperty`. It passes whatever `findProperty` returns through `String.valueOf`, so an absent property turns into the four-letter text "null", which `Boolean.parseBoolean` then rejects because it is not "true". The answer is right, but it depends on a coincidence that needs a Javadoc sentence to explain it. Code that says directly that an absent property means false needs no such explanation.

The third is `readDurationProperty`. The parse sits in a try inside an if, and the single `return defaultValue` at the bottom serves two unrelated situations: the property is absent, or it is present but malformed. To see that the malformed case ends in the default, I have to follow control out of the catch, out of the if and down to the last line. Returning early when the value is null removes one level of nesting and lets the catch block show its own outcome right after the log call.

For the prefix I want one private constant, `propertyPrefix`, joined to the setting name inside the two helpers. The lighter option is to keep the helpers taking full keys and write the concatenation in each accessor, but that only swaps one repeated fragment for another and still lets a new accessor forget it. With the join inside the helpers, an accessor supplies just the part that is its own. The constant's name is in lower camel case because `logger` and `defaultQueryResponseTimeout` already follow that style for static finals here.

This has a cost: searching the source for a full key such as `gradle.internal.testdistribution.writeTraceFile` no longer lands on the accessor. I accept that, since the last segment is distinctive and still appears literally, and the constant's comment says that keys from both sources begin with the prefix. I also considered a single generic reader taking a parser function for both kinds of value. The sources differ, though, one being project properties and the other system properties, and only durations report a malformed value, so merging them would add more machinery than it saves.

Some values make the equivalence concrete. If `writeTraceFile` is not set, the present code parses "null" and returns false; the new code sees null and returns false without parsing anything. If it is set to "TRUE", both take the string form and `parseBoolean` returns true, as it ignores letter case. A property holding a Boolean object rather than a string also behaves the same, because `String.valueOf` on a non-null object is just its `toString`, which is what the new line calls.

For durations, take `queryResponseTimeout`. With "PT2S" both forms return two seconds. With "5s", `Duration.parse` throws `DateTimeParseException`, an error is logged and the default of five seconds comes back, before and after. The detail to watch is the log argument: the helper now receives only the short name, so logging that parameter would shorten the key in the message. I therefore build the full key once in a local, use it for the lookup and pass the same local to the logger, so the message still names the property a user would have to correct.

The accessors keep their names, parameters, return types and visibility. `allowUseWithoutBuildScans(project)` is called from another class as a plain condition, and it goes on looking up the same key with the same result. The Javadoc on the boolean helper has to change with the code, since its remark about `String.valueOf` would no longer be true. Both helpers' comments should also say that the name comes without the prefix, because passing a full key by habit would double it and silently look up something that does not exist.

That last mistake is what a test should guard against. It should set each of the five settings under its complete literal key, not one assembled from the constant, and check that the matching accessor picks it up. For flags I would cover absent, "true", "TRUE" and some other text; for durations, absent, a valid ISO-8601 value and a malformed one that yields the default. System properties are shared across the JVM, so such a test has to restore whatever it changes.

@@ -18,33 +18,39 @@
     private static final Logger logger = LoggerFactory.getLogger(TestDistributionSettings.class);
 
     /**
+     * Start of every key read here, for project properties and system properties alike. The
+     * accessors name only the part that follows it.
+     */
+    private static final String propertyPrefix = "gradle.internal.testdistribution.";
+
+    /**
      * Whether Test Distribution may be used without build scans.
      */
     public static boolean allowUseWithoutBuildScans(Project project) {
-        return readBooleanProperty(project, "gradle.internal.testdistribution.allowUseWithoutBuildScans");
+        return readBooleanProperty(project, "allowUseWithoutBuildScans");
     }
 
     /**
      * Whether the client trace file should be written.
      */
     static boolean writeTraceFile(Project project) {
-        return readBooleanProperty(project, "gradle.internal.testdistribution.writeTraceFile");
+        return readBooleanProperty(project, "writeTraceFile");
     }
 
     /**
      * Whether test events should be logged to a file.
      */
     static boolean writeTestEventLogFile(Project project) {
-        return readBooleanProperty(project, "gradle.internal.testdistribution.writeTestEventLogFile");
+        return readBooleanProperty(project, "writeTestEventLogFile");
     }
 
     /**
-     * An absent property becomes "null" through String.valueOf, which parses as false. Only a
-     * value whose string form is "true", in any letter case, turns the flag on.
+     * An absent property means false. Only a value whose string form is "true", in any letter
+     * case, turns the flag on. The name is given without the shared prefix.
      */
-    private static boolean readBooleanProperty(Project project, String key) {
-        Object property = project.findProperty(key);
-        return Boolean.parseBoolean(String.valueOf(property));
+    private static boolean readBooleanProperty(Project project, String name) {
+        Object value = project.findProperty(propertyPrefix + name);
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     /**
@@ -58,28 +64,31 @@
     static final Duration defaultQueryResponseTimeout = Duration.ofSeconds(5);
 
     static Duration estimationRetryDelay() {
-        return readDurationProperty("gradle.internal.testdistribution.estimationRetryDelay", defaultEstimationRetryDelay);
+        return readDurationProperty("estimationRetryDelay", defaultEstimationRetryDelay);
     }
 
     static Duration queryResponseTimeout() {
-        return readDurationProperty("gradle.internal.testdistribution.queryResponseTimeout", defaultQueryResponseTimeout);
+        return readDurationProperty("queryResponseTimeout", defaultQueryResponseTimeout);
     }
 
     /**
      * Values must be in the ISO-8601 form that Duration.parse accepts, for example "PT2S" for two
      * seconds. An unparsable value is logged as an error and the default is returned, so a
-     * malformed value does not fail the build.
+     * malformed value does not fail the build. The name is given without the shared prefix, but
+     * the logged key includes it.
      */
-    private static Duration readDurationProperty(String propertyName, Duration defaultValue) {
-        String propertyValue = System.getProperty(propertyName);
-        if (propertyValue != null) {
-            try {
-                return Duration.parse(propertyValue);
-            } catch (DateTimeParseException e) {
-                logger.error("Failed to parse duration in system property '{}' with value: {}", propertyName, propertyValue);
-            }
+    private static Duration readDurationProperty(String name, Duration defaultValue) {
+        String key = propertyPrefix + name;
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        try {
+            return Duration.parse(value);
+        } catch (DateTimeParseException e) {
+            logger.error("Failed to parse duration in system property '{}' with value: {}", key, value);
+            return defaultValue;
+        }
     }
 
     private TestDistributionSettings() {}
